The phone-call bubble's layout code spells out its full styling twice, once for left-side messages and once for right-side ones. Each copy has its own dark and light variants, and the status icon is picked separately again. Because of this, keeping badge, background, text colour and icon in step for all four side and theme combinations takes four hand-synchronised copies. Right-side rows also crash when the audio container holds nothing but the status icon. I want one clear place that says which look each side and theme gets, and right-side binding that never fails for a sparse container.

Today updateLayout works out the message side inline, asking whichever holder is set for its side flag under its own name. It then splits into two large branches. Each branch moves the status icon inside the audio container, sets the comment badge's margins and alignment rules, and offsets the audio container. It also has a nested dark or light block that sets four resources, and a third nested choice for the answered and unanswered icon. The margin and rule handling differs between sides in a meaningful way. The styling does not: it is the same four setters and one icon call in every combination, and only the resource ids differ.

That duplication is the main weakness. There are four places setting the badge background, four the badge text colour, four the container background, four the status text colour, and four icon picks. The existing comment says badge, background and status colour are "set together in each branch, so all three match one theme", and that guarantee holds only as long as nobody edits one branch and forgets its twin. isDarkMode is also queried up to twice per side: once for the colour block and again in each icon ternary.

The second weakness sits in the right branch, and the file's own comment names it. The icon should go to index 1, after one other child. If the container holds only the icon, getChildAt(1) returns null, which differs from the icon, so the icon is removed and addView(icon, 1) runs against an empty container. The comment itself says addView throws in that case. The same happens if the icon is not yet in an empty container. A right-side row with a stripped-down audio container therefore crashes during bind instead of just showing the icon.

I intend to make the styling table-driven. A small private nested class holds the six resource ids that make up one look: badge background, badge text colour, container background, status text colour, answered icon and unanswered icon. Four static instances cover left-dark, left-light, right-dark and right-light, and a static lookup picks one from the side and the theme. Every resource id stays exactly where it was. Left dark still gets story_message_bubble_left, message_comment_sum_text_color, story_message_bg_left and message_adapter_text_left_color, with icon_phone_left for an answered call and icon_phone_left_answer for an unanswered one, and likewise for the other three. The table only moves those ids from the branches into one readable grid.

I considered keeping the if/else and just factoring each branch's styling into a helper taking six ints. That leaves the side-by-theme choice spread over call sites and still needs four call sites with six arguments each. A named table makes the mapping something you read rather than infer, and a future fifth variant is one more constant. I also considered an enum. A nested final class with static instances matches the file's plain style, and nothing outside the binder needs to name these styles, so it stays private.

The side resolution moves into its own private method next to isDarkMode, mirroring its holder chain. Story holder first, then daily, then offline, with "no holder" meaning a right-side message, exactly as the inline block decided. I keep the holders' own method names untouched, since those classes rely on them. The binder's new method takes a distinct name so it is not confused with the story holder's isLeftMessage.

Icon placement moves into a private method that takes the side. It counts the container's children other than the icon, subtracting one when the icon's parent is the audio container. The target slot is 0 for left and the smaller of 1 and that count for right. If the child at the target is already the icon, it returns, which keeps the existing "no needless remove and re-add" behaviour. Otherwise it removes the icon and adds it at the target, which is always at most the remaining child count. Padding moves with it as before: on the icon's right side for left messages, on its left side for right messages, and only when the icon actually moves.

Take the normal right-side case: a container holding the icon at index 0 and one text view at index 1. The old code sees getChildAt(1) as the text view, removes the icon, and adds it at 1 into a container of one child, giving text then icon. The new code counts one other child, targets index 1, sees the text view there, and does the same move with the same left padding. With two or more other children the target is still 1, as before. For left messages the target is always 0, so nothing changes there.

Now the crash case: a right-side bind where the container holds only the icon. Before, getChildAt(1) is null, the icon is removed, and addView(icon, 1) runs with a child count of zero, which throws. After, the other-child count is zero, the target is 0, and getChildAt(0) is the icon, so placement returns without touching anything. If the icon is not in the container at all and the container is empty, the target is 0 and the icon is simply added. The icon keeps whatever padding it had, which for a lone icon affects nothing visible beyond its own box.

Styling then collapses into one private method that applies the chosen style. It sets the badge background and text colour, the container background and the status text colour, then sets the icon image from the style according to attachment.haveAnswer. It still reads the attachment without a null check, so setAttachment must still run first. I keep that comment with the code, because every caller does set the attachment before updateLayout and updateDurationText. isDarkMode is now read once per bind, when the style is chosen, instead of up to twice.

Ordering inside updateLayout stays as it was. Icon placement comes before the layout-parameter work. The side-specific margins and ALIGN_LEFT and ALIGN_RIGHT rules stay in a slimmed if/else, including clearing the opposite rule for reused rows and the Math.abs spacing on the audio container. Styling comes after the margins, as the old branches did it. The write-back of both parameter sets and the vertical-padding reset at the end are untouched. The header comment says updateLayout applies the dark or light style and picks the icon from side, theme and answered state. That stays true, but I reword it to say the look comes from one of four styles chosen by side and theme.

Nothing public changes. The three constructors, setAttachment, updateLayout, updateDurationText and getCenterX keep their signatures, and every caller still calls setAttachment, updateLayout and updateDurationText in that order. The only behaviour a caller can notice is that a right-side bind with a container holding just the icon, or an empty container without the icon, no longer throws.

A test should pin the table. For each of the four side and theme combinations, with haveAnswer true and false, the badge background, badge text colour, container background, status text colour and icon should match the old branch values. For example, right-light unanswered should give story_message_bubble_right_light, message_comment_sum_text_color_light, story_message_bg_right_light, message_adapter_text_right_color_light and icon_phone_right_answer_light. Placement tests should cover a right-side container of icon plus one view, ending as view then icon with left padding. A container holding only the icon should end unchanged without an exception. A left-side bind on a reused right-side row should move the icon back to index 0 with right padding.

@@ -2,8 +2,9 @@
  * Binds one phone-call record bubble for any of three row holders. A constructor copies the
  * holder's container, status icon, status label, audio container and comment badge into shared
  * fields. setAttachment must run before updateLayout and updateDurationText, since both read the
- * answered flag from the attachment. updateLayout mirrors the bubble for left or right messages,
- * applies the dark or light style and picks the status icon from side, theme and answered state.
+ * answered flag from the attachment. updateLayout mirrors the bubble for left or right messages
+ * and applies one of four styles chosen by side and theme; the style also holds the status icon
+ * for answered and unanswered calls.
  * updateDurationText writes the status label, and getCenterX reports the bubble's horizontal
  * center on screen.
  */
@@ -78,6 +79,73 @@
 
     private EFragmentActivity activity;
 
+    /**
+     * One look of the bubble: badge background and text color, audio container background, status
+     * text color and the status icons for answered and unanswered calls.
+     */
+    private static final class BubbleStyle {
+
+        static final BubbleStyle LEFT_DARK = new BubbleStyle(
+                R.drawable.story_message_bubble_left,
+                R.color.message_comment_sum_text_color,
+                R.drawable.story_message_bg_left,
+                R.color.message_adapter_text_left_color,
+                R.drawable.icon_phone_left,
+                R.drawable.icon_phone_left_answer);
+
+        static final BubbleStyle LEFT_LIGHT = new BubbleStyle(
+                R.drawable.story_message_bubble_left_light,
+                R.color.message_comment_sum_text_color_light,
+                R.drawable.story_message_bg_left_light,
+                R.color.message_adapter_text_left_color_light,
+                R.drawable.icon_phone_left_light,
+                R.drawable.icon_phone_left_answer_light);
+
+        static final BubbleStyle RIGHT_DARK = new BubbleStyle(
+                R.drawable.story_message_bubble_right,
+                R.color.message_comment_sum_text_color,
+                R.drawable.story_message_bg_right,
+                R.color.message_adapter_text_right_color,
+                R.drawable.icon_phone_right,
+                R.drawable.icon_phone_right_answer);
+
+        static final BubbleStyle RIGHT_LIGHT = new BubbleStyle(
+                R.drawable.story_message_bubble_right_light,
+                R.color.message_comment_sum_text_color_light,
+                R.drawable.story_message_bg_right_light,
+                R.color.message_adapter_text_right_color_light,
+                R.drawable.icon_phone_right_light,
+                R.drawable.icon_phone_right_answer_light);
+
+        final int commentBackground;
+        final int commentTextColor;
+        final int containerBackground;
+        final int typeTextColor;
+        final int answeredIcon;
+        final int unansweredIcon;
+
+        BubbleStyle(int commentBackground, int commentTextColor, int containerBackground,
+                    int typeTextColor, int answeredIcon, int unansweredIcon) {
+            this.commentBackground = commentBackground;
+            this.commentTextColor = commentTextColor;
+            this.containerBackground = containerBackground;
+            this.typeTextColor = typeTextColor;
+            this.answeredIcon = answeredIcon;
+            this.unansweredIcon = unansweredIcon;
+        }
+
+        static BubbleStyle of(boolean isLeft, boolean dark) {
+            if (isLeft) {
+                return dark ? LEFT_DARK : LEFT_LIGHT;
+            }
+            return dark ? RIGHT_DARK : RIGHT_LIGHT;
+        }
+
+        int iconFor(boolean answered) {
+            return answered ? this.answeredIcon : this.unansweredIcon;
+        }
+    }
+
 
     public PhoneCallBinder(AudioMessageViewHolder holder) {
         this.dailyHolder = holder;
@@ -132,6 +200,20 @@
     }
 
     /**
+     * Each holder reports its side under its own name. When no holder is set, the record is laid
+     * out as a right-side message.
+     */
+    private boolean isLeftSide() {
+        if (this.storyHolder != null) {
+            return this.storyHolder.isLeftMessage();
+        } else if (this.dailyHolder != null) {
+            return this.dailyHolder.isLeftPosition();
+        } else {
+            return this.offlineHolder != null && this.offlineHolder.isLeftAligned();
+        }
+    }
+
+    /**
      * 更新布局以适应左右两边的样式
      */
     public final void updateLayout() {
@@ -144,25 +226,12 @@
         // value, so the container's spacing is never negative.
         int margin = this.context.getResources().getDimensionPixelSize(R.dimen.comment_num_margin);
 
-        boolean isLeft;
-        if (this.storyHolder != null) {
-            isLeft = this.storyHolder.isLeftMessage();
-        } else if (this.dailyHolder != null) {
-            isLeft = this.dailyHolder.isLeftPosition();
-        } else {
-            // When no holder is set, the record is laid out as a right-side message.
-            isLeft = this.offlineHolder != null && this.offlineHolder.isLeftAligned();
-        }
+        boolean isLeft = isLeftSide();
+        BubbleStyle style = BubbleStyle.of(isLeft, isDarkMode());
+
+        placeIcon(isLeft);
 
         if (isLeft) {
-            // Puts the icon in the first slot for left messages and moves its padding to its right
-            // side. The check avoids a needless remove and re-add when the icon is already there.
-            if (this.audioContainer.getChildAt(0) != this.icon) {
-                this.audioContainer.removeView(this.icon);
-                this.audioContainer.addView(this.icon, 0);
-                this.icon.setPadding(0, 0, this.context.getResources().getDimensionPixelSize(R.dimen.audio_message_padding), 0);
-            }
-
             commentParams.setMargins(0, commentParams.topMargin, margin, commentParams.bottomMargin);
             // Clearing ALIGN_LEFT before setting ALIGN_RIGHT matters for reused rows, which may
             // still carry the rule from a right-side bind.
@@ -170,65 +239,62 @@
             commentParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vg_audio_container);
 
             audioContainerParams.setMargins(0, audioContainerParams.topMargin, Math.abs(margin), audioContainerParams.bottomMargin);
-
-            if (isDarkMode()) {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_left);
-                this.commentView.setTextColor(this.context.getResources().getColor(R.color.message_comment_sum_text_color));
-                this.audioContainer.setBackgroundResource(R.drawable.story_message_bg_left);
-                // Badge, container background and status text color are set together in each
-                // branch, so all three match one theme.
-                this.typeView.setTextColor(this.context.getResources().getColor(R.color.message_adapter_text_left_color));
-            } else {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_left_light);
-                this.commentView.setTextColor(this.context.getResources().getColor(R.color.message_comment_sum_text_color_light));
-                this.audioContainer.setBackgroundResource(R.drawable.story_message_bg_left_light);
-                this.typeView.setTextColor(this.context.getResources().getColor(R.color.message_adapter_text_left_color_light));
-            }
-
-            // Reads the attachment without a null check, so setAttachment must have been called
-            // first. The icon depends on the answered flag, the side and the theme.
-            if (this.attachment.haveAnswer) {
-                this.icon.setImageResource(isDarkMode() ? R.drawable.icon_phone_left : R.drawable.icon_phone_left_light);
-            } else {
-                this.icon.setImageResource(isDarkMode() ? R.drawable.icon_phone_left_answer : R.drawable.icon_phone_left_answer_light);
-            }
-        } else {
-            // Right-side messages want the icon at index 1, after one other child. addView throws
-            // if the container has no other child once the icon is removed.
-            if (this.audioContainer.getChildAt(1) != this.icon) {
-                this.audioContainer.removeView(this.icon);
-                this.audioContainer.addView(this.icon, 1);
-                this.icon.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.audio_message_padding), 0, 0, 0);
-            }
+        } else {
             commentParams.setMargins(margin, commentParams.topMargin, 0, commentParams.bottomMargin);
             commentParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
             commentParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.vg_audio_container);
 
             audioContainerParams.setMargins(Math.abs(margin), audioContainerParams.topMargin, 0, audioContainerParams.bottomMargin);
-
-            if (isDarkMode()) {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_right);
-                this.commentView.setTextColor(this.context.getResources().getColor(R.color.message_comment_sum_text_color));
-                this.audioContainer.setBackgroundResource(R.drawable.story_message_bg_right);
-                this.typeView.setTextColor(this.context.getResources().getColor(R.color.message_adapter_text_right_color));
-            } else {
-                this.commentView.setBackgroundResource(R.drawable.story_message_bubble_right_light);
-                this.commentView.setTextColor(this.context.getResources().getColor(R.color.message_comment_sum_text_color_light));
-                this.audioContainer.setBackgroundResource(R.drawable.story_message_bg_right_light);
-                this.typeView.setTextColor(this.context.getResources().getColor(R.color.message_adapter_text_right_color_light));
-            }
-
-            if (this.attachment.haveAnswer) {
-                this.icon.setImageResource(isDarkMode() ? R.drawable.icon_phone_right : R.drawable.icon_phone_right_light);
-            } else {
-                this.icon.setImageResource(isDarkMode() ? R.drawable.icon_phone_right_answer : R.drawable.icon_phone_right_answer_light);
-            }
-        }
+        }
+
+        // Badge, container background, status text color and status icon all come from one style,
+        // so they always match one side and one theme.
+        applyStyle(style);
         // Params are written back so they take effect. The audio container's vertical padding is
         // zeroed while its horizontal padding is kept.
         this.commentView.setLayoutParams(commentParams);
         this.audioContainer.setPadding(this.audioContainer.getPaddingLeft(), 0, this.audioContainer.getPaddingRight(), 0);
         this.audioContainer.setLayoutParams(audioContainerParams);
+    }
+
+    /**
+     * Puts the status icon first for left messages and second for right messages, and moves its
+     * padding to the side facing the rest of the bubble. The right slot is clamped to the number of
+     * other children, so a container holding only the icon keeps it at index 0 instead of failing
+     * in addView. Nothing is removed or re-added when the icon already sits in its slot.
+     */
+    private void placeIcon(boolean isLeft) {
+        int others = this.audioContainer.getChildCount();
+        if (this.icon.getParent() == this.audioContainer) {
+            others--;
+        }
+        int target = isLeft ? 0 : Math.min(1, others);
+        if (this.audioContainer.getChildAt(target) == this.icon) {
+            return;
+        }
+
+        this.audioContainer.removeView(this.icon);
+        this.audioContainer.addView(this.icon, target);
+        int padding = this.context.getResources().getDimensionPixelSize(R.dimen.audio_message_padding);
+        if (isLeft) {
+            this.icon.setPadding(0, 0, padding, 0);
+        } else {
+            this.icon.setPadding(padding, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Applies one bubble style to the badge, the audio container, the status text and the icon.
+     */
+    private void applyStyle(BubbleStyle style) {
+        this.commentView.setBackgroundResource(style.commentBackground);
+        this.commentView.setTextColor(this.context.getResources().getColor(style.commentTextColor));
+        this.audioContainer.setBackgroundResource(style.containerBackground);
+        this.typeView.setTextColor(this.context.getResources().getColor(style.typeTextColor));
+
+        // Reads the attachment without a null check, so setAttachment must have been called
+        // first. The icon depends on the answered flag, the side and the theme.
+        this.icon.setImageResource(style.iconFor(this.attachment.haveAnswer));
     }
 
     /**
